The clock checks can print a verdict that their own readings contradict. Each check reads the clock afresh for its "earlier" test and again for its "equal" test, so if the clock is set back between those two reads, the check reports "Ok, time still moving forward". All seven checks should judge one later reading against the baseline, so the printed line is always true of a single pair of readings. A tick that arrives after that later reading no longer counts. The three messages and each check's effect on state stay as they are.

Each of the seven checkClock methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that test is false, the else-if condition calls it again. One run can therefore take three readings, with the "earlier" question put to the second and the "equal" question put to the third. The final else is written as if it meant "later than start", but that only holds when both questions concern the same value.

The fault is in that last branch. Reaching it proves that the second reading was not below start and that the third was not equal to start. Neither fact says the third is above start. The comment above the first test already accepts that wall-clock time can be set back between readings, so a backward step is a case this code exists to notice, and the present structure can miss it.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and one is earlier, so the message is plainly wrong. With a single later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of everything the check looked at.

The mixture can also go wrong in the middle branch. With a baseline of 1000, then 1005, then 1000 after a small correction, the present code finds that 1005 is not earlier, then that 1000 equals the baseline, and prints "Time stood still!" although it has just seen the clock advance and fall back. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". When the later reading is 990 straight away, both forms print "Time travelling, woo hoo!", so the ordinary set-back case keeps its message.

The cure is to hold the later reading in a local, now, and use it in both conditions. For two long values exactly one of less than, equal and greater than holds, so the unconditional else then really does mean greater. No fourth branch is needed, and the order of the tests stops mattering for correctness.

I could add that local to each of the seven bodies, and it would work. But the bodies are the same ten lines apart from the constant XORed into state beforehand, and that repetition is how one mistake comes to sit in seven places. I prefer to put the readings and the verdict in one private static method, printClockVerdict, and have every check call it after its own XOR. The rule about one pair of readings is then written once and cannot drift between checks.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks ask whether the system clock moved back, and currentTimeMillis is the right source for that. Testing the third reading with another comparison would also be poor, because it would still combine answers about different moments.

There is a small shift in how often each message appears. Today a millisecond tick that falls between the second and third readings turns a would-be "Time stood still!" into "Ok, time still moving forward": baseline 1000, then 1000, then 1001 gives the latter. With one later reading the same start gives "Time stood still!". On a fast machine the equal verdict probably becomes slightly more common. That follows directly from judging one pair, and it is honest, but it is noticeable enough that the task should say so.

A clock change that happens after the later reading goes unseen, as does one that reverses itself between the two readings. I do not regard that as a remaining defect. The check samples two instants and can only speak for those; what matters is that it never claims something its samples deny. A longer observation window would be a different feature with a different cost.

The effect on state must remain exactly where it is. Each check keeps its own XOR as its first statement, with the constants 19, 16, 73, 74, 41, 75 and 74, and only then asks for the verdict. The shared method is static and takes no arguments, so it has no access to the instance field at all. The check methods keep their names, their package-level access and their void return, so existing calls compile as before.

Two comments need care. The description on checkClock1 says that the clock is read again for each test and that the comparisons may see different times; that becomes false, so it should instead say where the verdict comes from, while the shared method explains why one pair is used. The summary at the top speaks of comparing repeated readings, which is better stated as two. The remark about wall-clock time against a monotonic source is still accurate and belongs beside the comparison it explains.

A test can capture System.out, call each of the seven checks and require exactly one of the three known lines per call, which guards against a check losing its verdict or printing it twice. It cannot force the clock to step back at the critical moment, because the readings come straight from System. I would not add a replaceable clock to the class only for that; it would be a larger design change than the fault deserves. The guarantee rests on a property easy to confirm by reading: both conditions use the same now and the same start, and nothing assigns to either afterwards.

@@ -1,6 +1,6 @@
 /*
  * Groups instance helpers that each XOR a fixed constant into the private state field and then do
- * one thing: return a fresh Date, compare repeated System.currentTimeMillis readings and print a
+ * one thing: return a fresh Date, compare two System.currentTimeMillis readings and print a
  * verdict, throw a wrapped exception, or run an empty ten-step loop. Static sayHello methods print
  * a fixed line and never touch state. The only data shared between calls is state. XOR is
  * commutative and self-inverse, so the final value depends on which methods ran and how often, not
@@ -58,18 +58,25 @@
       return resp;
    }
    /**
-    * Takes one reading as the baseline, then reads the clock again for each test, so the two
-    * comparisons may see different times.
+    * Changes state first, then prints the verdict for one fresh pair of clock readings.
     */
    void checkClock1() {
       state  ^= 19;
+      printClockVerdict();
+   }
+   /**
+    * Takes one baseline and one later reading and judges every case on that same pair, so the
+    * last branch is reached only when the later reading is greater than the baseline.
+    */
+   private static void printClockVerdict() {
       long start =  System.currentTimeMillis();
+      long now =  System.currentTimeMillis();
       // True only if the system clock was set back between readings, since currentTimeMillis
       // follows wall-clock time rather than a monotonic source.
-      if (System.currentTimeMillis() < start) {
+      if (now < start) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == start) {
+      else if (now == start) {
         System.out.println("Time stood still!");
       }
       else {
@@ -88,29 +95,11 @@
    }
    void checkClock2() {
       state  ^= 16;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void checkClock3() {
       state  ^= 73;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    Date fetchDate4() {
       state  ^= 11;
@@ -145,16 +134,7 @@
     */
    void checkClock4() {
       state  ^= 74;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    Date fetchDate7() {
       state  ^= 40;
@@ -172,16 +152,7 @@
    }
    void checkClock5() {
       state  ^= 41;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void failAndWrap4() {
       state  ^= 69;
@@ -222,29 +193,11 @@
    }
    void checkClock6() {
       state  ^= 75;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    void checkClock7() {
       state  ^= 74;
-      long start =  System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
    /**
     * Runs an empty loop of exactly ten steps; its only lasting effect is the XOR with 2 made
